Validation failures come back on this exception as a raw map from field name to an array of messages. Every screen that shows them has to check the map for null, walk a HashMap whose order is unpredictable, and step over null entries in the arrays. The exception should answer the usual questions itself: whether any field failed, which fields failed in a stable order, and what messages one field has. It should also join all messages into one text, and let a single field error be raised without building a map by hand. Existing constructors and getters must behave exactly as now.

Today the exception keeps field errors in `errors`, a `HashMap<String, String[]>`. Only the constructors that take such a map set it, so it stays null otherwise. The only way to read it is `getErrors()`, which hands back the stored map itself. The comment on that getter says so, and says a caller's changes are seen by later readers. That is the whole support for field errors. Every other piece of context on this class has a plain getter that answers a plain question. The map is the one value a caller has to pick apart before showing anything.

What a caller has to do with it is fiddly and easy to get wrong in the same way everywhere. It must first test for null, because the message-only constructor and most others leave the field null. Then it walks the key set of a HashMap, whose order has nothing to do with how the server listed the fields. So two runs can show the same errors in different orders. Each value is an array that may itself be null or may hold null slots. One screen reads `getErrors()` into a local final map and works from there. Other screens that want the same behaviour would repeat that unpacking.

So the job is to give the exception a small read-only vocabulary for its own field errors. I want to keep the raw map exactly as it is. `getErrors()` must still return the same instance, null included, because existing code depends on that and the getter's comment promises it. Every new accessor works on top of that map and never changes it.

I settle on one rule for what counts as a field error, and all the new accessors share it. A field counts only if its key is non-null and its array holds at least one non-null message. Null keys are ignored, because a sorted set cannot hold them and a field error without a field is not something a form can place. Null messages are dropped, because there is nothing to show for them. The rule is written in the comments so nobody has to guess why a key from `getErrors()` is missing from the field list.

Given that rule, `getErrorFields()` returns the qualifying keys in a `TreeSet`, wrapped as an unmodifiable set. Sorting gives a stable, repeatable order, which a HashMap cannot. Making the view read-only keeps these accessors from becoming a second way to mutate the map. `getFieldErrors(String)` returns an unmodifiable list of the non-null messages for one field. It is empty, never null, when the map is missing, the field is null, the key is absent or the array is null. `getFirstFieldError(String)` is the common "show one line under the input" case, and it returns null when there is nothing. `hasFieldErrors()` is simply whether the field set is non-empty, so the two can never disagree. `getFieldErrorsText(String)` joins every message of every field, fields in sorted order and messages in array order, with the given separator.

In the join I track the first item with a boolean rather than by checking the builder's length. Checking the length would drop a separator after a first message that happens to be empty. The boolean gives exactly one separator between every pair of messages. With no field errors at all the result is an empty builder's text, never null, so it can go straight into a dialog.

I considered making copies of the map in the constructors or in `getErrors()`. That would be cleaner in isolation. But it would change what the existing getter returns and break its documented sharing, so I leave that alone. I also considered overriding `getMessage()` to append the field messages. That would change texts that callers already show, such as the message passed to the blocking dialog together with the timeout. Keeping the join as a separate, opt-in method avoids that.

The second half of the feature is raising a single field error. Today a thrower who has one invalid field must build a HashMap, wrap the message in a one-element array, and call the three-argument map constructor. I add a constructor taking message, code, field name and field message. It delegates through `this(detailMessage, errorCode, singleFieldError(field, fieldMessage))`. So it chains to the map constructor, which chains to the message-only one, and the class comment's claim that every constructor starts there stays true. Calling a private static helper in the argument of `this(...)` is legal, because it touches no instance state. The helper puts a fresh map with one key and a one-element array. That result is an ordinary mutable HashMap, just like one passed in by a caller, so `getErrors()` on it behaves as before.

Overload resolution needs a check. The new signature is String, int, String, String. The other four-argument constructors are String, String, String, String and String, int, int, int. A call with an int in second place and two nulls after can only match the new one, since null cannot be an int. A call with a String second still picks the old one. No existing call changes meaning. Attempts and timeout are not touched by the new constructor, so they keep their initial -1 and 0, as the rule about skipped fields says.

Edge cases follow from the rule. If the new constructor is given a null field, the map holds a null key: `getErrors()` shows it, but `hasFieldErrors()` is false and `getErrorFields()` is empty. A null message gives an array with one null slot, which the accessors treat the same way. Passing null as the separator to the join would append the word null between messages, as StringBuilder does. I leave that as it is rather than guessing a default.

A first example. Take a map of "inn" to the array "Wrong INN", null, and "snils" to an array holding only null. Today `getErrors()` returns that map and nothing else helps. A caller that loops naively may print "null" or an empty line for "snils", in whatever order the HashMap yields. With the new lines, `getErrorFields()` gives just "inn" and `getFieldErrors("inn")` gives the single message "Wrong INN". `getFirstFieldError("snils")` is null, `hasFieldErrors()` is true, and `getFieldErrorsText("\n")` is "Wrong INN".

A second example. Take the map "snils" to "b" and "inn" to "a", joined with ", ". The result is "a, b" every time, because "inn" sorts before "snils". For an exception built with only a message, `getErrors()` is still null, as now. `hasFieldErrors()` is false, `getErrorFields()` is an empty set and the joined text is an empty string, so no caller has to test for null.

Besides the new members, the imports grow by ArrayList, Collections, List, Set and TreeSet. The comment on `errors` is updated to mention the new constructor. The header gains a sentence, because its claim that getters return stored values unchanged would otherwise read as covering the new accessors, which filter and sort. The error-code constants, the other getters and every existing constructor stay as they are.

A test should pin down several things. Fields come out sorted and the set and lists refuse modification. Null keys, null arrays and null messages are skipped consistently across all five accessors, so `hasFieldErrors()` agrees with the field set. The join puts one separator between messages and none at the ends, and gives an empty string for a missing map. The single-field constructor yields a `getErrors()` map with exactly one key and a one-element array, sets the error code, and leaves `getAttemptsLeft()` at -1 and `getTimeout()` at 0. And `getErrors()` still returns the very instance passed to the map constructors.

@@ -5,10 +5,17 @@
  * message-only one so the message reaches Exception, then sets its own subset of fields. A field a
  * constructor skips keeps its initial value of 0, -1 or null. Getters return the stored values
  * unchanged, and the public int constants are error codes that callers compare with getErrorCode.
+ * The field-error accessors read the same map but hand out sorted, read-only views that skip null
+ * keys and null messages; getErrors still returns the raw map.
  */
 package com.pelvalin.septem.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("WeakerAccess")
 public class BusinessLogicException extends Exception {
@@ -27,7 +34,8 @@
      */
     private int attempts_left = -1;
     /**
-     * Maps a key to its array of messages; null unless built by a constructor that takes the map.
+     * Maps a key to its array of messages; null unless built by a constructor that takes the map
+     * or a single field and message.
      */
     private HashMap<String, String[]> errors;
     /**
@@ -37,10 +45,72 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller's changes are seen by later readers;
-     * may be null.
+     * may be null. The field-error accessors below never change it.
      */
     public HashMap<String, String[]> getErrors() {
         return errors;
+    }
+
+    /**
+     * Tells whether at least one non-null field carries at least one non-null message.
+     */
+    public boolean hasFieldErrors() {
+        return !getErrorFields().isEmpty();
+    }
+
+    /**
+     * Returns, in sorted order and read-only, every non-null key whose array holds at least one
+     * non-null message; empty when there is no map.
+     */
+    public Set<String> getErrorFields() {
+        TreeSet<String> fields = new TreeSet<>();
+        if (errors != null) {
+            for (String field : errors.keySet()) {
+                if (field != null && countMessages(errors.get(field)) > 0) {
+                    fields.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns the non-null messages of one field in array order, read-only; empty, never null,
+     * when the map, the field, the key or its array is missing.
+     */
+    public List<String> getFieldErrors(String field) {
+        List<String> messages = new ArrayList<>();
+        if (errors != null && field != null) {
+            appendMessages(errors.get(field), messages);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the first non-null message of one field, or null when it has none.
+     */
+    public String getFirstFieldError(String field) {
+        List<String> messages = getFieldErrors(field);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Joins the messages of all fields, fields in sorted order and messages in array order, with
+     * the separator between each pair; an empty string when there are no field errors.
+     */
+    public String getFieldErrorsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String field : getErrorFields()) {
+            for (String message : getFieldErrors(field)) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(message);
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     public BusinessLogicException(String detailMessage) {
@@ -106,6 +176,13 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Records one message for one field, as the map constructor would with a one-entry map.
+     */
+    public BusinessLogicException(String detailMessage, int errorCode, String field, String fieldMessage) {
+        this(detailMessage, errorCode, singleFieldError(field, fieldMessage));
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -132,6 +209,34 @@
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    private static HashMap<String, String[]> singleFieldError(String field, String message) {
+        HashMap<String, String[]> map = new HashMap<>();
+        map.put(field, new String[]{message});
+        return map;
+    }
+
+    private static int countMessages(String[] messages) {
+        int count = 0;
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void appendMessages(String[] messages, List<String> target) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null) {
+                    target.add(message);
+                }
+            }
+        }
     }
 
     /**
